The storage-drinking tests leave several promised behaviours unpinned. The install test's name promises both cases, but it only checks an upgrade item that carries saved contents. Nothing checks that a player at full thirst leaves water alone, that clean water adds no poison, or that an emptied container goes into a free slot rather than being dropped. Several existing cases stop after their first assertion, so quenched values, leftover stacks and the second player's thirst go unchecked. The suite should cover these outcomes so a regression in any of them fails loudly.

The install test is called installsTheUpgradeFromItsItemWithOrWithoutStoredContents, but its body only builds an upgrade item with a BackpackContainerContents of nine slots, puts a water bottle in slot 0, installs it, and checks that filter slot 0 holds a potion. The "without" half of the name is never exercised. The fixture helps here: every test starts from Start.backpack built from a plain AUTO_DRINK_UPGRADE item. So before the body swaps in the item with contents, I can fetch the installed AutoDrinkingUpgrade and assert that its filter slot 0 is empty. That covers the case the name claims at no extra setup cost. On the with-contents side I also want slot 1 to be empty. Only slot 0 of the saved contents was filled, so a filter that copied the water bottle into every slot would be wrong, and the present check would miss it.

The first drinking test has the most precise comments. At tick 20 a purity-0 bottle gives thirst 6 and quenched 6, plus poison. Ticks 30 and 40 bring thirst to 18, and each slot ends up holding its empty form. Between ticks 21 and 29 it only checks thirst. I will add the quenched value there as well, which should still be 6 since nothing was drunk. After the final storage string, nothing checks what happens once only empty containers remain. Ticking 41 through 60 and asserting that thirst stays 18 and the storage string is unchanged confirms that glass bottles, buckets and empty canteens are not treated as drinks.

Purity is only tested from the dirty side. The first test shows that purity 0 means poison, but no test shows that higher purity means no effect. A new case stores WaterPurity.addPurity(Start.waterBottle(), 3) and ticks 1 through 20. I assert the same triple the first test uses: thirst, quenched and player.effects. I expect 6, 6 and an empty list, and a storage of one glass bottle. I reuse the List.of comparison on purpose, so the two cases read side by side. The only difference is the effects list. The amounts of 6 and 6 rest on the first test's comment that a bottle adds 6 and quenched is capped at the new thirst. I expect purity to change only the effect and not the amounts, but that still has to be checked against the helper.

The file's header says the tests cover "when it must hold off", yet every hold-off case but one is about the environment: a client-side level, a null player, an item cooldown, or the upgrade switched off. Only the wait while the player is using an item is about the player's own state. The other test's name says the upgrade drinks every ten ticks "while thirsty", which implies it stops when the player is not. A new case builds Start.player(20), a player at the full thirst of 20. It stores a water bottle and a water bucket and ticks 1 through 40. Thirst should stay 20, the storage should read "[1 minecraft:potion, 1 minecraft:water_bucket]", and nothing should be dropped.

A hold-off test can pass for the wrong reason, for example if the backpack simply never ticks. So the same case then ticks the fixture's thirsty player from 41 through 60. At tick 60 the bottle should be drunk, giving thirst 6 and a storage of a glass bottle next to the untouched water bucket. That second half shows the first half held off because of the player, not because the upgrade was broken. I stop at 60 because the first test shows the next drink following ten ticks after one. A range reaching 70 would probably take the bucket too, and the assertion would then depend on the bucket's thirst value, which no comment in the file states.

The honey test shows, as a side effect, that an emptied container goes to another slot when the drink came from a stack of two. For water containers only the full-storage case is tested: dropsTheEmptyContainerWhenStorageIsFull fills slots 1 to 8 with bread and checks that a bucket lands in player.dropped. The ordinary path, a water bucket stack with room to spare, is untested. A new case stores two water buckets and ticks 1 through 29, which holds exactly the tick-20 drink. It expects "[1 minecraft:water_bucket, 1 minecraft:bucket]", an empty dropped list, and slot 1 holding Items.BUCKET. The slot check matters because the storage string alone would not tell a bucket placed in slot 1 from one placed in some later free slot.

Compare the two water-bucket inputs. Under the present lines, two buckets with eight bread stacks give only the dropped list "[1 minecraft:bucket]", and nothing about slot 0 is asserted. Under the new lines that same input also asserts that slot 0 is a water bucket with count 1, which the comment already claims. The new input of two buckets with free slots gives the storage string above and "[]" for dropped. Together the two cases pin both branches of where the empty bucket goes.

In the switched-off case the body passes a fresh Start.player(0) straight into Start.tick and checks only that the bottle's count is still 1. The comment says that even a new thirsty player leaves the bottle untouched, but the player's own thirst is never read. I keep that player in a local, then assert that its PlayerThirst, fetched through getData with ModAttachment.PLAYER_THIRST just as the field does, is still 0, and that it dropped nothing. I also check the bottle count right after the cooldown phase. Without that check, the single count assertion at the end cannot tell whether the cooldown or the disabled item kept the bottle in place.

The remainder table in givesEmptyContainersInOrder is a list of inputs mapped through WaterDrinkHelper.getEmptyWaterContainerRemainder and compared as strings. It has no entry for the iron water canteen, even though the first test relies on that canteen becoming "1 toughasnails:empty_iron_canteen". It also has no purity-0 bottle, which the first test relies on becoming a glass bottle. I append both entries at the end of the two parallel lists. That keeps the existing six positions where they are, and their order is the point of the test name. I also extend the comment so it still lists every entry. Both new expected strings come straight from the first test's final storage string, so neither is a guess.

I thought about putting the new scenarios inside the existing methods instead of adding separate cases. That would be shorter, but each test starts from a fresh backpack and a player at thirst 0, and the hold-off and free-slot scenarios need different stores and players. Mixing them in would make one failure hide the rest. Separate methods named for the behaviour match the file's style of one scenario per test, with a comment stating the expected arithmetic.

The new asserts use the helpers the file already calls in the same way: Start.store, Start.tick, Start.player, Start.waterBottle, Start.toughAsNails, WaterPurity.addPurity, and toString on storage and dropped. Beyond those they need only vanilla ItemStack.is, isEmpty, getCount and Items.BUCKET, and the file already imports everything involved. The only assertion that changes shape is in the switched-off case, and it only adds checks. Every existing expectation stays as it is. The one exception is the remainder list, which grows by two entries at its tail.

Several details still have to be checked. The 41 to 60 window assumes that a player who has not been served for a while is served at the next multiple of twenty, which is how ticks 20 and 40 behave in the existing cases. The "[]" comparison assumes dropped renders an empty list that way, as its use with "[1 minecraft:bucket]" suggests. If either assumption is wrong, these cases will point straight at it.

@@ -37,6 +37,9 @@
 
     @Test
     void installsTheUpgradeFromItsItemWithOrWithoutStoredContents() {
+        // The fresh backpack was built from a plain upgrade item, so its filter starts empty.
+        AutoDrinkingUpgrade plain = backpack.getUpgradeManager().getUpgrade(AutoDrinkingUpgrade.class).orElseThrow();
+        assertTrue(plain.getFilterHandler().getStackInSlot(0).isEmpty());
         ItemStack withContents = new ItemStack(ModItems.AUTO_DRINK_UPGRADE.get());
         BackpackContainerContents contents = new BackpackContainerContents(9);
         contents.getItems().set(0, Start.waterBottle());
@@ -46,6 +49,8 @@
         // Stacks saved in the upgrade item's container component become its filter slots when the
         // item is installed.
         assertTrue(upgrade.getFilterHandler().getStackInSlot(0).is(Items.POTION));
+        // Only slot 0 was saved, so the next filter slot stays empty.
+        assertTrue(upgrade.getFilterHandler().getStackInSlot(1).isEmpty());
     }
 
     @Test
@@ -59,12 +64,27 @@
         assertEquals(List.of(6, 6, List.of("poison")), List.of(thirst.getThirst(), thirst.getQuenched(), player.effects));
         Start.tick(backpack, player, 21, 29);
         assertEquals(6, thirst.getThirst());
+        assertEquals(6, thirst.getQuenched());
         Start.tick(backpack, player, 30, 40);
         // While the player is still thirsty, two more drinks at ticks 30 and 40 add 12, reaching
         // 18.
         assertEquals(18, thirst.getThirst());
         // Each container is replaced in its own slot by its empty form.
         assertEquals("[1 minecraft:glass_bottle, 1 minecraft:bucket, 1 toughasnails:empty_iron_canteen]", backpack.getStorage().toString());
+        Start.tick(backpack, player, 41, 60);
+        // Only empty containers remain, so later ticks drink nothing more.
+        assertEquals(18, thirst.getThirst());
+        assertEquals("[1 minecraft:glass_bottle, 1 minecraft:bucket, 1 toughasnails:empty_iron_canteen]", backpack.getStorage().toString());
+    }
+
+    @Test
+    void drinksCleanWaterWithoutPoison() {
+        Start.store(backpack, WaterPurity.addPurity(Start.waterBottle(), 3));
+        Start.tick(backpack, player, 1, 20);
+        // Purified water gives the same 6 thirst and 6 quenched as the dirty bottle, but adds no
+        // effect.
+        assertEquals(List.of(6, 6, List.of()), List.of(thirst.getThirst(), thirst.getQuenched(), player.effects));
+        assertEquals("[1 minecraft:glass_bottle]", backpack.getStorage().toString());
     }
 
     @Test
@@ -87,6 +107,23 @@
     }
 
     @Test
+    void drinksNoWaterWhileThePlayerIsNotThirsty() {
+        Player full = Start.player(20);
+        PlayerThirst fullThirst = full.getData(ModAttachment.PLAYER_THIRST);
+        Start.store(backpack, Start.waterBottle(), new ItemStack(Items.WATER_BUCKET));
+        Start.tick(backpack, full, 1, 40);
+        // A player at the full thirst of 20 has no need to drink, so neither the bottle nor the
+        // bucket is touched at ticks 20 and 40.
+        assertEquals(20, fullThirst.getThirst());
+        assertEquals("[1 minecraft:potion, 1 minecraft:water_bucket]", backpack.getStorage().toString());
+        assertEquals("[]", full.dropped.toString());
+        Start.tick(backpack, player, 41, 60);
+        // A thirsty player is served again at tick 60, starting with the bottle in slot 0.
+        assertEquals(6, thirst.getThirst());
+        assertEquals("[1 minecraft:glass_bottle, 1 minecraft:water_bucket]", backpack.getStorage().toString());
+    }
+
+    @Test
     void drinksNothingOnTheClientWithoutAPlayerWhenSwitchedOffOrOnCooldown() {
         Start.store(backpack, Start.waterBottle());
         // A client-side level never drinks, even at ticks 20 and 40.
@@ -98,12 +135,16 @@
         player.getCooldowns().addCooldown(Items.POTION, 100);
         Start.tick(backpack, player, 41, 80);
         assertEquals(0, thirst.getThirst());
+        assertEquals(1, backpack.getStorage().getStackInSlot(0).getCount());
 
         backpack.getUpgrades().getStackInSlot(0).set(ModDataComponents.UPGRADE_ENABLED.get(), false);
-        Start.tick(backpack, Start.player(0), 81, 120);
+        Player another = Start.player(0);
+        Start.tick(backpack, another, 81, 120);
         // With the upgrade's item switched off, even a new thirsty player leaves the bottle
-        // untouched.
+        // untouched and stays at thirst 0.
         assertEquals(1, backpack.getStorage().getStackInSlot(0).getCount());
+        assertEquals(0, another.getData(ModAttachment.PLAYER_THIRST).getThirst());
+        assertEquals("[]", another.dropped.toString());
     }
 
     @Test
@@ -115,14 +156,28 @@
         // Slot 0 still holds one water bucket after the drink, and the other eight slots are full
         // of bread, so the empty bucket is dropped at the player.
         assertEquals("[1 minecraft:bucket]", player.dropped.toString());
+        assertTrue(backpack.getStorage().getStackInSlot(0).is(Items.WATER_BUCKET));
+        assertEquals(1, backpack.getStorage().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void storesTheEmptyContainerInAFreeSlot() {
+        Start.store(backpack, new ItemStack(Items.WATER_BUCKET, 2));
+        Start.tick(backpack, player, 1, 29);
+        // With room to spare, the one drink at tick 20 leaves a water bucket in slot 0 and puts the
+        // empty bucket in the next free slot instead of dropping it.
+        assertEquals("[1 minecraft:water_bucket, 1 minecraft:bucket]", backpack.getStorage().toString());
+        assertTrue(backpack.getStorage().getStackInSlot(1).is(Items.BUCKET));
+        assertEquals("[]", player.dropped.toString());
     }
 
     @Test
     void givesEmptyContainersInOrder() {
         // Empty forms in order: bucket, a glass bottle for each water bottle, a plain canteen for
-        // a dirty-water canteen, a glass bottle for honey, and air for bread, which is no drink.
-        assertEquals(List.of("1 minecraft:bucket", "1 minecraft:glass_bottle", "1 minecraft:glass_bottle", "1 toughasnails:canteen", "1 minecraft:glass_bottle", "0 minecraft:air"),
-                List.of(new ItemStack(Items.WATER_BUCKET), Start.waterBottle(), Start.toughAsNails("purified_water_bottle"), Start.toughAsNails("dirty_water_canteen"), new ItemStack(Start.HONEY_BOTTLE), new ItemStack(Start.BREAD))
+        // a dirty-water canteen, a glass bottle for honey, air for bread, which is no drink, then a
+        // glass bottle for a purity-0 water bottle and an empty iron canteen for an iron canteen.
+        assertEquals(List.of("1 minecraft:bucket", "1 minecraft:glass_bottle", "1 minecraft:glass_bottle", "1 toughasnails:canteen", "1 minecraft:glass_bottle", "0 minecraft:air", "1 minecraft:glass_bottle", "1 toughasnails:empty_iron_canteen"),
+                List.of(new ItemStack(Items.WATER_BUCKET), Start.waterBottle(), Start.toughAsNails("purified_water_bottle"), Start.toughAsNails("dirty_water_canteen"), new ItemStack(Start.HONEY_BOTTLE), new ItemStack(Start.BREAD), WaterPurity.addPurity(Start.waterBottle(), 0), Start.toughAsNails("iron_water_canteen"))
                         .stream().map(stack -> WaterDrinkHelper.getEmptyWaterContainerRemainder(stack).toString()).toList());
     }
 }
